A download started through DownloadManager can only run to its end or be cancelled. Listeners can already be told that a download has stopped, yet a screen has no way to ask for that, nor to carry on afterwards, so a user who wants to free the connection for a while must throw the download away.

Let callers pause a running download and resume it later with the same listener. Quick pause and resume taps must end in whatever was asked last, and cancelling a paused download must still be reported as cancelled. Callers that never pause should notice nothing.

The class already has half of this feature. onTaskStop turns a stop event from Aria into DOWNLOAD_STOP for the listener, so the vocabulary for a paused download exists. What is missing is a request from our side: the control a caller has over a created task is cancelDownload, which loads the task by taskId and cancels it. There is no counterpart that stops the task and keeps it, and none that continues it.

The obvious shape is two methods beside cancelDownload, using the same chain with stop and resume at the end. Aria offers both on a loaded task as far as I know, but the exact signatures still have to be checked against the library version the project builds with. Whether a resumed transfer continues from the bytes already fetched is Aria's business, and probably depends on the server accepting partial requests.

The two calls alone are not enough, because of the isDownload flag. startDownload raises it and the first stop, cancel, fail or success clears it. After a pause the stop event clears it, and if I merely tell Aria to resume, the flag stays down. The later completion would then meet a false isDownload in taskComplete and be dropped: the file is there, the listener never hears DOWNLOAD_SUCCESS, and the media scan inside that guard does not happen either. So resuming has to raise the flag again, and it has to do so before calling Aria, in the same order startDownload uses.

The same flag spoils cancellation. Take a download with taskId 7. It is running, so isDownload is true; a stop event arrives, the listener gets DOWNLOAD_STOP and the flag becomes false. Now cancelDownload is called. taskId is not 0, so Aria cancels, but onTaskCancel only looks at isDownload and says nothing. A screen waiting for DOWNLOAD_CANCEL before it closes a dialog would wait for ever. With the new condition, isDownload or isPaused, the same sequence with the stop requested through pauseDownload gives DOWNLOAD_STOP and then DOWNLOAD_CANCEL.

That is why I want a separate isPaused field and do not simply keep isDownload raised across a stop. Keeping it raised would let a second stop event, or a late failure of a stopped task, through to the listener, and it would change what callers get when a stop comes from somewhere other than our own request. isPaused is set only by pauseDownload, so a stop nobody asked for through this class is handled as it is today: one DOWNLOAD_STOP, and a following cancel stays silent. Such a task also cannot be resumed through resumeDownload, which I accept and state in the method's comment.

The existing callers create a manager, start one download, read the state in the callback, and several of them call unRegister on the manager afterwards. None of them pauses, so isPaused is false for them throughout and every guard gives the answer it gives now. I leave the enum and the listener interface alone as well. A new "resumed" state would be an extra value for listeners to interpret, and the caller that resumes already knows it did so from the return value.

The next matter is timing. Stopping is probably asynchronous: pauseDownload returns and the stop event comes a little later. In between, isPaused and isDownload are both true. If a user taps pause and then resume inside that window, telling Aria to resume at once would race with the stop, and the stop event arriving afterwards would take the flag down on a task that is meant to run. Refusing the resume is safe but leaves the download paused against the user's last wish.

So I remember the wish in resumeAfterStop. resumeDownload sets it when the stop is still outstanding and returns true, and onTaskStop acts on it once the event is in. For taskId 7 the quick sequence is: pause sets isPaused and stops the task; resume sees isDownload still true and sets resumeAfterStop; the stop event clears isDownload and reports DOWNLOAD_STOP; then resumeDownload runs again, this time finds isDownload false, clears the pause state, raises isDownload and resumes. The listener does see a DOWNLOAD_STOP in the middle, which is true to what happened.

A third quick tap has to work too. If pause is called again while the first stop is outstanding, it takes back resumeAfterStop and does not stop the task a second time, since a second stop event could arrive after a later resume and be mistaken for a new one. It still returns true, because the download is indeed on its way to being paused.

In onTaskStop I place the resume after the listener call, not before it. The listener may react to DOWNLOAD_STOP by unregistering, cancelling or resuming by itself, and each of those clears resumeAfterStop, so the check that follows respects the decision. If the resume came first, a listener that unregisters on any final state would leave a transfer running that nobody listens to. This also keeps the order of messages sensible: the stop is reported before anything from the resumed run.

A pause can also lose the race against the end of the download. If the last bytes arrive after pauseDownload but before Aria stops the task, taskComplete runs with isDownload still true and reports success. It must then forget the pause, otherwise a later resumeDownload would raise isDownload on a finished task. The same goes for taskFail. A new start needs this reset as well, since the old pause has nothing to do with the new task, and so does unRegister. Five handlers and methods plus resumeDownload itself need the same two assignments, so a small private clearPause is worth having.

pauseDownload refuses when taskId is 0 or isDownload is false. The first test matters after unRegister, which sets taskId to 0 but does not touch isDownload. The second covers a finished, failed or already stopped download, and also the time while the permission question is open for a first download, because the flag goes up only inside the action that follows the permission. resumeDownload needs no taskId test of its own: isPaused can only be set while a task id is held, and unRegister clears both.

cancelDownload gets one addition: it drops resumeAfterStop before cancelling, so a stop event that slips in ahead of the cancel cannot revive the task. It leaves isPaused standing on purpose, since onTaskCancel relies on it to report the cancellation. Several comments become false as well: the class header and the note in onTaskStop both speak of one report per start, and the isDownload comment knows only creation as the moment the flag goes up. I correct those along with the code.

Tests should drive the handlers directly with a fake task and a recording listener, with Aria's calls replaced. They should pin pause, stop, resume, complete giving DOWNLOAD_STOP and DOWNLOAD_SUCCESS; pause, stop, cancel giving DOWNLOAD_STOP and DOWNLOAD_CANCEL; and pause, resume, stop ending in one resume call. A pause, resume, pause, stop sequence must end paused with a single stop call. I would also pin that stop followed by cancel without any pause still reports only DOWNLOAD_STOP, that resumeDownload returns false after completion, and that unregistering inside the stop callback prevents a remembered resume.

@@ -2,9 +2,11 @@
  * Wraps the Aria downloader for one download target: startDownload checks storage permission, then
  * creates an Aria task and keeps its id. Aria events arrive through the listener proxy and become
  * progress values and a final state for the caller's DownloadListener. The isDownload flag is
- * raised on start and cleared by the first stop, cancel, fail or success, so each start reports
- * one final state. A finished file can also be handed to the system media scanner, and unRegister
- * detaches this instance from Aria.
+ * raised on start and on resume and cleared by the first stop, cancel, fail or success, so each
+ * start or resume reports one final state. pauseDownload stops the task but keeps it, and
+ * resumeDownload continues it for the same listener; cancelling a paused task is reported too. A
+ * finished file can also be handed to the system media scanner, and unRegister detaches this
+ * instance from Aria.
  */
 package com.torberen.im.videoclips.download;
 
@@ -42,10 +44,21 @@
      */
     boolean scanAlbum;
     /**
-     * True only between creating a task and its first stop, cancel, fail or complete event; it
-     * guards those handlers.
+     * True only between creating or resuming a task and its next stop, cancel, fail or complete
+     * event; it guards those handlers.
      */
     boolean isDownload;
+    /**
+     * True from an accepted pauseDownload until the task is resumed, ends, is replaced by a new
+     * start or is unregistered. A stop that was not asked for through pauseDownload leaves it
+     * false.
+     */
+    boolean isPaused;
+    /**
+     * True when resumeDownload was called after pauseDownload but before Aria reported the stop;
+     * onTaskStop then resumes the task.
+     */
+    boolean resumeAfterStop;
 
     public enum DownloadStateEnum {
         DOWNLOAD_SUCCESS,               //下载成功
@@ -93,6 +106,8 @@
         mDownloadListener = downloadListener;
         checkWriteExternalPermissions(() -> {
             isDownload = true;
+            // A pause of an earlier task has no meaning for the new one.
+            clearPause();
             // Runs only once permission is held or granted; the flag is raised first so the
             // terminal handlers accept this task's events.
             taskId = Aria.download(this)
@@ -132,8 +147,9 @@
     }
 
     void onTaskStop(DownloadTask task) {
-        // Only the first terminal event after a start is reported; later stop, cancel, fail or
-        // complete events are ignored until startDownload raises the flag again.
+        // Only the first terminal event after a start or resume is reported; later stop, fail or
+        // complete events are ignored until startDownload or resumeDownload raises the flag again.
+        // A cancel is also reported while the task is paused.
         if (isDownload) {
             isDownload = false;
             DownloadEntity entity = task.getEntity();
@@ -142,12 +158,19 @@
             }
             if (mDownloadListener != null)
                 mDownloadListener.downloadStateCallback(DownloadStateEnum.DOWNLOAD_STOP);
+            // Checked after the callback, because the listener may have cancelled, resumed or
+            // unregistered in the meantime.
+            if (resumeAfterStop)
+                resumeDownload();
         }
     }
 
     void onTaskCancel(DownloadTask task) {
-        if (isDownload) {
+        // The stop event of a pause has already cleared isDownload, so a paused task is let
+        // through as well.
+        if (isDownload || isPaused) {
             isDownload = false;
+            clearPause();
             DownloadEntity entity = task.getEntity();
             if (entity != null) {
                 CommonUtils.tMacLog(1, "download onTaskCancel netCode =====================" + entity.getNetCode());
@@ -177,6 +200,7 @@
     public void taskFail(DownloadTask task) {
         if (isDownload) {
             isDownload = false;
+            clearPause();
             DownloadEntity entity = task.getEntity();
             if (entity != null) {
                 CommonUtils.tMacLog(1, "download taskFail netCode =====================" + entity.getNetCode());
@@ -194,6 +218,8 @@
     public void taskComplete(DownloadTask task) {
         if (isDownload) {
             isDownload = false;
+            // The task may finish before a requested pause takes effect.
+            clearPause();
             DownloadEntity entity = task.getEntity();
             if (entity != null) {
                 CommonUtils.tMacLog(1, "download taskComplete netCode =====================" + entity.getNetCode());
@@ -213,10 +239,12 @@
     }
 
     /**
-     * Detaches this instance from Aria and clears taskId, so a later cancelDownload does nothing.
+     * Detaches this instance from Aria and clears taskId and any pause, so a later cancelDownload,
+     * pauseDownload or resumeDownload does nothing.
      */
     public void unRegister() {
         taskId = 0;
+        clearPause();
         Aria.download(this).unRegister();
     }
 
@@ -224,6 +252,59 @@
         // Zero means no task was created yet or the manager was unregistered.
         if (taskId == 0)
             return;
+        // isPaused stays as it is, so that onTaskCancel still reports a paused task.
+        resumeAfterStop = false;
         Aria.download(this).load(taskId).cancel();
     }
+
+    /**
+     * 暂停下载
+     * <p>
+     * Stops the running task but keeps it for resumeDownload. The listener receives DOWNLOAD_STOP
+     * once Aria has stopped the task, unless the task ends first.
+     *
+     * @return true if the download is being paused, false if no download is running
+     */
+    public boolean pauseDownload() {
+        if (taskId == 0 || !isDownload)
+            return false;
+        // The latest request wins over a resume that is still waiting for the stop event.
+        resumeAfterStop = false;
+        if (!isPaused) {
+            isPaused = true;
+            Aria.download(this).load(taskId).stop();
+        }
+        return true;
+    }
+
+    /**
+     * 继续下载
+     * <p>
+     * Continues a download paused by pauseDownload, with the current listener. If Aria has not
+     * reported the stop yet, the task is resumed as soon as it does. A task that was stopped in
+     * any other way is not resumed.
+     *
+     * @return true if the download is or will be resumed, false if it is not paused
+     */
+    public boolean resumeDownload() {
+        if (!isPaused)
+            return false;
+        if (isDownload) {
+            resumeAfterStop = true;
+            return true;
+        }
+        clearPause();
+        // Raised before the call, as in startDownload, so the handlers accept the next events.
+        isDownload = true;
+        Aria.download(this).load(taskId).resume();
+        return true;
+    }
+
+    /**
+     * Forgets a pause together with a resume that waits for its stop event.
+     */
+    private void clearPause() {
+        isPaused = false;
+        resumeAfterStop = false;
+    }
 }
